When a main-screen test breaks, several of its failures say almost nothing. If a tab's fragment, its view or its list is missing, the tab helpers stop with a bare NullPointerException and no hint of which tab was involved. The exit test does not check that its old cache file was really created and back-dated. Its final checks also fail with no message, so a cache file that was never set up looks the same as a trimming bug. Each failure should say what was missing or what did not happen, and for which tab.

The two tab helpers reach through a chain of objects to find the view they test. showList calls FCommon.fragments.get(position), then fView, then findViewById(listId). Its own comment says a missing fragment makes the lookup "fail with a null", and that is all the report would be: a NullPointerException inside a private helper, with no position and no hint of which link was absent. showGrid has the same chain through grid.getRefreshableView(). Its wait condition also calls grid.getAdapter().getCount() without first checking the adapter for null, so an adapter that is not set yet probably throws from inside the polled lambda instead of being waited for.

I keep the chain but split it so that each link is checked with assertNotNull and a message naming the tab position. Take showList(0, R.id.lvMsgs). If the pager has not built the fragment at position 0, today the failure is a NullPointerException. With the checks it reads "no fragment at tab position 0". A fragment whose fView is null gets "fragment at tab position 0 has no view". A list id that the fragment's layout lacks gets "tab position 0 has no list with the requested id" instead of a later NullPointerException inside waitFor. The lambda still captures lv, which stays effectively final, so the wait itself does not change.

For showGrid I make the wait condition the same as in showList: the adapter must be non-null and have a row. This only stops the condition from throwing early. It is still no weaker than before, because the grid must end up with rows and nothing returns until it does. I also check the fragment, its grid wrapper and the refreshable view, each with a message naming the position.

Putting the messages into waitFor would be another option, but waitFor lives in the base class and I would have to guess whether it takes one. Checking the concrete objects that exist at the moment of lookup is more direct and needs only assertNotNull. That means adding one static import next to the other Assert imports.

The exit test prepares a cache file and relies on two boolean results that it never reads. old.createNewFile() and old.setLastModified(...) both return false on failure, and either failure would later show up as assertFalse(old.exists()) failing, or passing, for the wrong reason. I wrap both in assertTrue with messages that name the file. For creation I accept old.createNewFile() || old.isFile(), so a file left over with the same name still counts as prepared. The setLastModified result must be true, or the file is not 15 days old and the trimming check means nothing.

The earlier check that GPS updates are running gets a message, and so do the three checks after exit: the activity finishing, the old file being gone and the GPS requests being empty. Each one now says which part of the exit sequence was skipped. The assertEquals on the SecurityException text also gets a message, so a wrong exit status reads as such and not as a bare string mismatch. The custom SecurityManager, its checkExit override and the AssertionError for a missing exit stay as they are.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and only gains a message. The new assertions add conditions the test had silently assumed, such as a non-null fragment, a created and back-dated file, and a non-null adapter before counting. The comment in showList about failing with a null becomes false, so I rewrite it to say that each step is checked and named.

Example: in the exit test on a file system that refuses to set modification times, the test today calls the menu item and then fails on assertFalse(old.exists()) with no message, which looks like a trimming bug. With the new checks it stops before exit with "could not age" followed by the file's path. The setup fault shows up at the point where it happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,13 @@
     /** Shows a tab as the user's swipe would, and waits until its list has rows. */
     private ListView showList(int position, int listId) {
         pager().setCurrentItem(position);
-        // The fragment for this position must exist once setCurrentItem returns, or this lookup
-        // fails with a null.
-        ListView lv = (ListView) FCommon.fragments.get(position).fView.findViewById(listId);
+        // The fragment for this position must exist once setCurrentItem returns. Each step of the
+        // lookup is checked, so a missing piece is named with its tab position.
+        FCommon fragment = FCommon.fragments.get(position);
+        assertNotNull("no fragment at tab position " + position, fragment);
+        assertNotNull("fragment at tab position " + position + " has no view", fragment.fView);
+        ListView lv = (ListView) fragment.fView.findViewById(listId);
+        assertNotNull("tab position " + position + " has no list with the requested id", lv);
         // Rows arrive after an asynchronous load, so the wait ends only when the adapter has at
         // least one row.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
@@ -59,8 +64,12 @@
         pager().setCurrentItem(position);
         // grid is a pull-to-refresh wrapper; its refreshable view is the GridView that holds the
         // cells.
-        GridView grid = FCommon.fragments.get(position).grid.getRefreshableView();
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        FCommon fragment = FCommon.fragments.get(position);
+        assertNotNull("no fragment at tab position " + position, fragment);
+        assertNotNull("tab position " + position + " has no grid", fragment.grid);
+        GridView grid = fragment.grid.getRefreshableView();
+        assertNotNull("the grid at tab position " + position + " has no refreshable view", grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         return grid;
     }
 
@@ -277,13 +286,14 @@
         main = loginToMain("anna", "anna123");
         java.io.File old = new java.io.File(net.lormelix.libs.HFilesystem.getDirectory("img_cache"), "old.png");
         try {
-            old.createNewFile();
+            assertTrue("could not create " + old, old.createNewFile() || old.isFile());
             // The file is 15 days old, so trimming on exit is expected to delete it.
-            old.setLastModified(System.currentTimeMillis() - 15L * 24 * 3600 * 1000);
+            assertTrue("could not age " + old,
+                    old.setLastModified(System.currentTimeMillis() - 15L * 24 * 3600 * 1000));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not create " + old, e);
         }
-        assertFalse(shadowOf(lm).getLocationRequests("gps").isEmpty());
+        assertFalse("GPS updates were not running before exit", shadowOf(lm).getLocationRequests("gps").isEmpty());
         SecurityManager sm = System.getSecurityManager();
         // This manager turns System.exit into a SecurityException carrying the status. It allows
         // every other permission, including restoring the previous manager.
@@ -296,14 +306,14 @@
             // Reaching this line means the menu item did not call System.exit.
             throw new AssertionError("the app did not end");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("wrong exit status", "exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(sm);
         }
         // Before exit, the app finishes the activity, deletes old cache files and stops GPS
         // updates.
-        assertTrue(main.isFinishing());
-        assertFalse(old.exists());
-        assertTrue(shadowOf(lm).getLocationRequests("gps").isEmpty());
+        assertTrue("the main activity was not finished before exit", main.isFinishing());
+        assertFalse("the 15-day-old cache file was not trimmed on exit", old.exists());
+        assertTrue("GPS updates were not stopped before exit", shadowOf(lm).getLocationRequests("gps").isEmpty());
     }
 }
